When a past weight is backfilled, the entry check looks only at the weight, so a weighing dated today but at a later hour is accepted. Refuse backfills whose date and time are still ahead, with a message, so the history never holds weighings that have not happened.

For a manual record, the check ends with the weight bounds: once the value is not above 200, the last branch sets valid to true. Nothing there looks at the chosen date or time. The date picker probably keeps out days after today, but that does not help when the day is today and the time is later than the clock. A weight of 65 with date 2014-11-12 and time 23:50, saved at 10:34 that day, passes at present.

I want the rule next to the weight rules, as one more branch before valid becomes true, so a bad time gets a single toast like any other broken rule. Refusing inside the time picker is tempting, but the date can be changed after the time, so a time that was fine for yesterday can become a future one without that picker opening again. Only the moment of saving sees the final pair. I also prefer refusing to silently replacing the time with the current one, because that would store something the user did not choose.

The new helper joins tv_date and tv_time and compares the text with the current moment formatted as yyyy-MM-dd HH:mm. With zero-padded fields, text order is time order. In the example, "2014-11-12 23:50" sorts after "2014-11-12 10:34", so the toast appears and valid stays false. With 10:34 chosen in that same minute the comparison gives zero and the entry passes, which matters because an untouched time should not be refused. Reading the clock at save time also keeps the rule right if the screen stays open past midnight.

When nowDate equals targetDate the helper returns false at once, since such an entry should be stamped with the clock when it is sent and has no chosen time to judge. Tests should pin down a later minute today, the current minute, an earlier day with a late hour, and a same-day entry. Slimming and SlimmingState both open this screen through an intent, and nothing changes in how they do that.

@@ -316,6 +316,8 @@
                     MyToast.showToast("体重不应小于20");
                 } else if(begin>200){
                     MyToast.showToast("体重不应大于200");
+                } else if(isFutureWeighTime()){
+                    MyToast.showToast("称重时间不能晚于当前时间");
                 } else
                     valid=true;
             }
@@ -511,6 +513,21 @@
     }
 
     /**
+     * 补录的称重时间是否晚于当前时间
+     * @return
+     */
+    private boolean isFutureWeighTime(){
+        // Today's entry is stamped with the clock time at send, so only a backfill is checked.
+        if(nowDate.equals(targetDate))
+            return false;
+        String weigh_time=tv_date.getText().toString().trim()+" "+tv_time.getText().toString().trim();
+        // Both sides are zero-padded "yyyy-MM-dd HH:mm", so text order is time order. The current
+        // minute itself is not in the future.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return weigh_time.compareTo(sdf.format(new Date()))>0;
+    }
+
+    /**
      * 截取时间前5位，如 10:00 格式
      * @param time HH:mm:ss
      * @return HH:mm
